A popup opened with showDefaultPopup belongs to the host activity, so it stays on screen when the fragment detaches before dismissing it. Let a fragment class opt in to having its own default popup closed on detach. Fragments that do not opt in must behave as today.

showDefaultPopup only calls baseActivity.showDialog(), and dismissDefaultPopup and finishActivity only call baseActivity.dismissDialog(). The fragment keeps no record that it opened anything, and the dialog is the host's, so nothing here ties it to the fragment's lifetime. If a fragment shows the popup while loading and is then removed, its own dismissal may never run, and the user is left with a popup that nobody owns.

I make this an overridable property, false by default, rather than a further parameter on showDefaultPopup. A new parameter would change the method's JVM signature, and Java callers such as ScreenResultObserver already go through a fixed argument form that has no room for it. A property also suits the question, because whether a popup should outlive its fragment is probably decided per fragment class. Calling dismissDialog on every detach would be simpler, but it could close a dialog that another fragment on the same host opened. I therefore remember whether this fragment's default popup is showing.

Take a fragment that calls showDefaultPopup() and is then detached. At present showDialog is called once and dismissDialog never. With the option on, onDetach calls dismissDialog once; with it off, the host still gets no dismissal. If the fragment calls finishActivity() or dismissDefaultPopup() first, the flag is already false and onDetach adds no second dismissal. The flag is also reset on every detach, so a fragment attached again starts clean. It becomes true only after showDialog returns, so baseActivity is always set by the time onDetach uses it.

The flag cannot tell when the host or the user closes the dialog, so a redundant dismissDialog is possible in that case. It still has to be checked that the host tolerates this, and also a dismissal while it is being destroyed. Tests should pin down the dismissal count for three cases: option on, option off, and popup already dismissed before detach.

@@ -19,6 +19,14 @@
      */
     lateinit var baseActivity: BaseActivity
 
+    /**
+     * Override with true to have onDetach dismiss a default popup that this fragment showed and has
+     * not dismissed yet. Popups from showPopup2Options are not covered.
+     */
+    protected open val dismissPopupOnDetach: Boolean = false
+
+    private var defaultPopupShown = false
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -27,6 +35,7 @@
      * Calls the host's dismissDialog, exactly as dismissDefaultPopup does.
      */
     fun finishActivity() {
+        defaultPopupShown = false
         baseActivity.dismissDialog()
     }
 
@@ -41,11 +50,21 @@
         }
     }
 
+    override fun onDetach() {
+        if (dismissPopupOnDetach && defaultPopupShown) {
+            baseActivity.dismissDialog()
+        }
+        defaultPopupShown = false
+        super.onDetach()
+    }
+
     fun showDefaultPopup(requestProfessionalCategory: Boolean = false) {
         baseActivity.showDialog()
+        defaultPopupShown = true
     }
 
     fun dismissDefaultPopup() {
+        defaultPopupShown = false
         baseActivity.dismissDialog()
     }
 
